The DG1 projection describes the primary and secondary MRZ identifiers with two near-identical copies of the same logic. Each copy strips filler, records presence and length, builds the script and block lists, and clears the fields when nothing is left. The two copies differ only in which getter they read and which setters they call. They can drift apart the next time one is touched, and a fix to one is easily missed in the other. Both identifiers should be described by one shared piece of logic, with no change in what is recorded.

Today applyPrimaryIdentifier and applySecondaryIdentifier are line-for-line copies. Each passes its identifier through codePointsQueries.stripFiller. When something is left, it sets the present flag to true and the count to the UTF-16 length. It then turns the stripped text into a code-point array with toCodePoints(...).get() and feeds that one array into both unicodeScriptNames and unicodeBlockNames. Each of those results is joined with a comma through projectionSupport.joinStrings and unwrapped before it is stored. When nothing is left, the present flag is set to false and the count, scripts and blocks are set to null, so a reused ICAODG1 loses its stale values.

The only real differences between the two methods are the MRZInfo getter and the four setter names. Everything that matters, such as the filler stripping, the choice of length, the comma separator, the shared code-point array and the null clearing, lives in both copies. The javadoc on the secondary method already admits the risk: it says the two "should change together so the fields stay comparable". That is a rule kept by discipline, not by the code. If someone later counts code points instead of UTF-16 units, or changes the separator, they have to remember the second copy. If they miss it, the projected records would describe the two identifiers on different terms without any sign of it.

The setters themselves cannot easily be shared. ICAODG1 has distinct setPrimaryIdentifier… and setSecondaryIdentifier… methods, and nothing in this file passes setters around as values. The file uses its own Optional type rather than java.util.Optional and has no lambdas anywhere. Passing setters in would mean an interface with four methods and two anonymous implementations, which is more code than the duplication it replaces. A single method with a boolean saying "primary or secondary" would need an if around every setter and would not shorten anything.

What can be shared is the derivation. I plan a small private static nested holder with four final fields: a boolean present, an Integer count, and String scripts and blocks. A private method characterizeIdentifier takes the raw identifier string and returns one of these. Each apply method then shrinks to one call plus four setter calls in the same order as today: present, count, scripts, blocks. Every rule about how an identifier is described then exists exactly once.

The count has to be an Integer, not an int. The present code passes null to setPrimaryIdentifierCount in the absent case, so the setter takes a boxed value, and the holder must be able to carry that null. The scripts and blocks values are whatever joinStrings(...).unwrap() yields. Both that value and null go into the same setters today, so it is a reference type, and it is almost certainly String. That should still be confirmed against ProjectionSupport when compiling.

The absent case is always the same four values: false, null, null, null. The holder therefore gets a shared ABSENT constant. Its fields are final and it is never handed out beyond the two apply methods, so sharing one instance is safe. The constant also documents the clearing rule in one place.

I considered putting this on StringCharacteristics and projectionSupport.characterize, since that is where DG11 text fields get their statistics. It would be the wrong fit. characterize does not strip MRZ filler, it computes at least thirteen properties rather than four, and its idea of "present" may well differ from "non-empty after stripFiller". Routing the DG1 identifiers through it would probably change the recorded values, and this is meant to be a pure refactor.

Behaviour stays the same for every input. Take a primary identifier of "MÜLLER" that stripFiller leaves as "MÜLLER". Today the present flag becomes true, the count becomes 6, and the scripts and blocks become whatever the two name lookups give, joined with commas. The same calls run in characterizeIdentifier in the same order, and the same four values reach the same setters. Now take a secondary identifier made only of filler, for which stripFiller probably returns an absent value. Today the present flag becomes false and the other three become null. After the change the ABSENT constant supplies exactly those four values.

Evaluation order differs in one place. Today the present flag and the count are written before toCodePoints(...).get() runs. If that get ever failed, the target would be left half updated. After the change, all four values are computed before any setter is called, so a failure leaves the target untouched. The original comment says get is safe because the identifier is present, so this path should not occur in practice. If anything, the new order is the cleaner of the two.

The comment about why get is safe, and about the one code-point array feeding both lookups, moves with the code into characterizeIdentifier. It is still true there. The javadoc on applyPrimaryIdentifier stays valid as written: it still strips filler, records presence, the String.length count and the comma-joined names, and nulls the rest. The javadoc on applySecondaryIdentifier needs rewording. It should say that both methods share the derivation, instead of asking the reader to keep them in step by hand.

Both apply methods stay package-private, with the same names and signatures, and projectDG1 calls them exactly as before. The helper and the holder are private, so nothing outside the class can come to depend on them. The caller in the logger that passes the DG1 file, the target, the document part and the MRZ text gets the same ICAODG1 contents as today.

The holder goes next to InstanceHolder at the bottom of the class, following the file's habit of keeping nested types there. The new method goes right after applySecondaryIdentifier, so the two callers and the logic they share read together.

A test should project one DG1 whose primary identifier has real letters and whose secondary identifier is only filler. It should check that the primary side gets true, the stripped length, and non-null scripts and blocks, and that the secondary side gets false with all three values null. A second case should reuse an ICAODG1 that already holds values for both identifiers and project an MRZ where both are empty after stripping. That pins down that the clearing still happens through the shared ABSENT values. A third case with a non-ASCII letter, such as the "MÜLLER" example, should check that the count is 6 for both the primary and the secondary position, so the two sides can be seen to agree.

Nothing else in the class needs to move. The DG11 apply methods have a similar shape, but they copy from StringCharacteristics into a different target type and are a separate concern, so they stay as they are.

@@ -427,41 +427,43 @@
 	 * "MÜLLER" gives a count of 6.
 	 */
 	void applyPrimaryIdentifier(final ICAODG1 target, final MRZInfo mrzInfo) {
-		final Optional<String> maybePrimaryIdentifier = this.codePointsQueries.stripFiller(mrzInfo.getPrimaryIdentifier());
-		if (maybePrimaryIdentifier.isPresent()) {
-			target.setPrimaryIdentifierPresent(true);
-			target.setPrimaryIdentifierCount(maybePrimaryIdentifier.get().length());
-			// get is safe to call only because the identifier is present here; the same code-point
-			// array feeds both the script and the block lookups.
-			final int[] primaryIdentifierCodePoints = this.codePointsQueries.toCodePoints(maybePrimaryIdentifier.get()).get();
-			target.setPrimaryIdentifierUnicodeScripts(this.projectionSupport.joinStrings(",", this.codePointsQueries.unicodeScriptNames(primaryIdentifierCodePoints).unwrap()).unwrap());
-			target.setPrimaryIdentifierUnicodeBlocks(this.projectionSupport.joinStrings(",", this.codePointsQueries.unicodeBlockNames(primaryIdentifierCodePoints).unwrap()).unwrap());
-		} else {
-			target.setPrimaryIdentifierPresent(false);
-			target.setPrimaryIdentifierCount(null);
-			target.setPrimaryIdentifierUnicodeScripts(null);
-			target.setPrimaryIdentifierUnicodeBlocks(null);
-		}
-	}
-
-	/**
-	 * Mirrors applyPrimaryIdentifier for the secondary identifier; the two should change together
-	 * so the fields stay comparable.
+		final IdentifierCharacteristics characteristics = characterizeIdentifier(mrzInfo.getPrimaryIdentifier());
+		target.setPrimaryIdentifierPresent(characteristics.present);
+		target.setPrimaryIdentifierCount(characteristics.count);
+		target.setPrimaryIdentifierUnicodeScripts(characteristics.unicodeScripts);
+		target.setPrimaryIdentifierUnicodeBlocks(characteristics.unicodeBlocks);
+	}
+
+	/**
+	 * Mirrors applyPrimaryIdentifier for the secondary identifier; both derive their values through
+	 * characterizeIdentifier, so the two sets of fields always stay comparable.
 	 */
 	void applySecondaryIdentifier(final ICAODG1 target, final MRZInfo mrzInfo) {
-		final Optional<String> maybeSecondaryIdentifier = this.codePointsQueries.stripFiller(mrzInfo.getSecondaryIdentifier());
-		if (maybeSecondaryIdentifier.isPresent()) {
-			target.setSecondaryIdentifierPresent(true);
-			target.setSecondaryIdentifierCount(maybeSecondaryIdentifier.get().length());
-			final int[] secondaryIdentifierCodePoints = this.codePointsQueries.toCodePoints(maybeSecondaryIdentifier.get()).get();
-			target.setSecondaryIdentifierUnicodeScripts(this.projectionSupport.joinStrings(",", this.codePointsQueries.unicodeScriptNames(secondaryIdentifierCodePoints).unwrap()).unwrap());
-			target.setSecondaryIdentifierUnicodeBlocks(this.projectionSupport.joinStrings(",", this.codePointsQueries.unicodeBlockNames(secondaryIdentifierCodePoints).unwrap()).unwrap());
-		} else {
-			target.setSecondaryIdentifierPresent(false);
-			target.setSecondaryIdentifierCount(null);
-			target.setSecondaryIdentifierUnicodeScripts(null);
-			target.setSecondaryIdentifierUnicodeBlocks(null);
-		}
+		final IdentifierCharacteristics characteristics = characterizeIdentifier(mrzInfo.getSecondaryIdentifier());
+		target.setSecondaryIdentifierPresent(characteristics.present);
+		target.setSecondaryIdentifierCount(characteristics.count);
+		target.setSecondaryIdentifierUnicodeScripts(characteristics.unicodeScripts);
+		target.setSecondaryIdentifierUnicodeBlocks(characteristics.unicodeBlocks);
+	}
+
+	/**
+	 * Strips MRZ filler from one identifier and derives the four values both identifiers record:
+	 * presence, the UTF-16 length, and the comma-joined Unicode script and block names. When
+	 * nothing remains after stripping, the absent characteristics are returned, whose count,
+	 * scripts and blocks are null.
+	 */
+	private IdentifierCharacteristics characterizeIdentifier(final String rawIdentifier) {
+		final Optional<String> maybeIdentifier = this.codePointsQueries.stripFiller(rawIdentifier);
+		if (!maybeIdentifier.isPresent()) {
+			return IdentifierCharacteristics.ABSENT;
+		}
+		final String identifier = maybeIdentifier.get();
+		// get is safe to call only because the identifier is present here; the same code-point
+		// array feeds both the script and the block lookups.
+		final int[] identifierCodePoints = this.codePointsQueries.toCodePoints(identifier).get();
+		final String unicodeScripts = this.projectionSupport.joinStrings(",", this.codePointsQueries.unicodeScriptNames(identifierCodePoints).unwrap()).unwrap();
+		final String unicodeBlocks = this.projectionSupport.joinStrings(",", this.codePointsQueries.unicodeBlockNames(identifierCodePoints).unwrap()).unwrap();
+		return new IdentifierCharacteristics(true, identifier.length(), unicodeScripts, unicodeBlocks);
 	}
 
 	/**
@@ -834,6 +836,27 @@
 	}
 
 	/**
+	 * The four values recorded for one MRZ identifier. ABSENT carries a false presence flag and
+	 * null count, scripts and blocks, so values from a reused target are cleared.
+	 */
+	private static final class IdentifierCharacteristics {
+
+		static final IdentifierCharacteristics ABSENT = new IdentifierCharacteristics(false, null, null, null);
+
+		final boolean present;
+		final Integer count;
+		final String unicodeScripts;
+		final String unicodeBlocks;
+
+		IdentifierCharacteristics(final boolean present, final Integer count, final String unicodeScripts, final String unicodeBlocks) {
+			this.present = present;
+			this.count = count;
+			this.unicodeScripts = unicodeScripts;
+			this.unicodeBlocks = unicodeBlocks;
+		}
+	}
+
+	/**
 	 * Holds the shared instance; the JVM initializes this class, and so builds the projector with
 	 * the default collaborators, only when create first reads INSTANCE.
 	 */
